The binner always averages leak values into 30-minute bins. The width is a private field with no way to set it, so any caller that wants a finer or coarser view has to copy the class. Callers should be able to choose the bin width when they create a binner. Widths that do not fit the hour-based truncation should be rejected at once instead of giving skewed bins. Creating a binner without a width must still give today's 30-minute behaviour. The class description and examples should say which width they assume.

The binner holds its width in a private `binMinutes` field, fixed at 30, and nothing outside the class can change it. The field is used in two places. `binSessions` compares consecutive bin starts against it when deciding whether to open a new bin. `binStart` subtracts `getMinuteOfHour() % binMinutes` to truncate an entry's time to its bin boundary. The algorithm is already written in terms of the field, not a literal 30, so making the width configurable is mostly a matter of letting it be set.

Because the factory calls `new EntryBinner()`, I keep a no-arg constructor that delegates to a new constructor taking the width, with a public default of 30. I also make the field final. It was never reassigned, and a binner whose width could change between `binSessions` and a later `binStart` call would be confusing. A getter lets callers find out what width they are plotting, for example to label an axis.

I choose a constructor argument over a setter. A setter would be the other obvious route given the mutable field, but width is a property of how the binner was built, and a final field means one instance always bins the same way. The factory can pick up a width later if needed, but that is outside this class.

Validation matters here because of how `binStart` truncates. It works only within the hour: it takes the minute of the hour modulo the width. That gives consistent boundaries only when the width divides 60 evenly. With 45, 01:50 truncates to 01:45 but 02:10 truncates to 02:00, so bins start at uneven places. With 90, every minute value is below 90 and every time truncates to the whole hour, while the comparison still waits for 90 minutes between starts. So the new constructor rejects any width that is zero, negative or does not divide 60, with an `IllegalArgumentException` that includes the offending value. A width of 60 passes and truncates to the whole hour, which is correct.

The comments need updating as well. The class header says "30-minute bins" and "30 or more minutes", which becomes false for other widths, so it should speak of the configured width with 30 as the default. The inline example of the first bin and the `binStart` javadoc example are only true for 30 minutes, so I state that assumption. In the javadoc I also add the 15-minute result for the same time to show how the width changes it.

Here is one example: a session at 22:10 with entries at 22:10 (leak 4), 22:20 (6) and 22:40 (10). With the default width, the bin starts are 22:00, 22:00 and 22:30. The first two share the opening bin, which keeps the session time 22:10 and averages to 5, and 22:40 opens 22:30 with 10. That is the same result as today. With a width of 15, the bin starts are 22:00, 22:15 and 22:30. The gap from 22:00 to 22:15 is 15, which meets `>= binMinutes`, so the opening bin closes at 4/1 = 4 and a 22:15 bin gets 6. The 22:40 entry then opens 22:30 with 10, giving three points: 22:10→4, 22:15→6, 22:30→10. Note that the opening bin's time, 22:10, can sit close to the next bin's start for narrow widths. That is existing behaviour of keeping the session's own time, and I leave it alone.

Nothing else in the loop changes. The empty-opening-bin removal, the averaging by `count`, and `toSeries` are all independent of the width value. The default path goes through the same arithmetic with 30, so results for existing callers are identical.

Tests should pin the following. The no-arg constructor reports 30 and reproduces the 22:10 example. A 15-minute binner produces the three bins above. Widths of 0, -5, 45 and 90 throw. A width of 60 truncates 01:47:12.500 to 01:00:00.000, and 15 truncates it to 01:45:00.000.

@@ -1,8 +1,9 @@
 /*
- * Averages the leak values of session entries into 30-minute bins and turns the bins into a
- * LeakSampleSet. binSessions walks every entry of every session in the given order and sums its
- * leak into the current bin. It opens a new bin whenever an entry's bin start is 30 or more
- * minutes past the current bin's start. toSeries then copies each bin's time and mean leak.
+ * Averages the leak values of session entries into fixed-width bins (30 minutes unless another
+ * width is given) and turns the bins into a LeakSampleSet. binSessions walks every entry of every
+ * session in the given order and sums its leak into the current bin. It opens a new bin whenever
+ * an entry's bin start is one bin width or more past the current bin's start. toSeries then copies
+ * each bin's time and mean leak.
  */
 package app.sleep.metrics;
 
@@ -19,7 +20,32 @@
 
 public class EntryBinner {
 
-    private int binMinutes = 30;
+    public static final int DEFAULT_BIN_MINUTES = 30;
+
+    private final int binMinutes;
+
+    /**
+     * Creates a binner with the default 30-minute bins.
+     */
+    public EntryBinner() {
+        this(DEFAULT_BIN_MINUTES);
+    }
+
+    /**
+     * Creates a binner with bins of the given width in minutes. The width must divide an hour
+     * evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), because bin starts are truncated within
+     * the hour.
+     */
+    public EntryBinner(int binMinutes) {
+        if (binMinutes <= 0 || 60 % binMinutes != 0) {
+            throw new IllegalArgumentException("binMinutes must divide 60 evenly: " + binMinutes);
+        }
+        this.binMinutes = binMinutes;
+    }
+
+    public int getBinMinutes() {
+        return binMinutes;
+    }
 
     public List<DetailedEntry> binSessionList(List<Session> sessions) {
         return binSessions(sessions.toArray(new Session[sessions.size()]));
@@ -29,9 +55,9 @@
         SortedSet<DetailedEntry> set = new TreeSet<>();
         if (sessions.length > 0) {
             int count = 0;
-            // The first bin keeps the first session's own time, not a truncated start. Example: a
-            // session at 22:10 with entries at 22:10 (leak 4), 22:12 (6) and 22:40 (10) gives bins
-            // 22:10 with 5 and 22:30 with 10.
+            // The first bin keeps the first session's own time, not a truncated start. Example with
+            // 30-minute bins: a session at 22:10 with entries at 22:10 (leak 4), 22:12 (6) and
+            // 22:40 (10) gives bins 22:10 with 5 and 22:30 with 10.
             DetailedEntry previousEntry = new DetailedEntry(sessions[0].getTime());
             set.add(previousEntry);
             for (Session session : sessions) {
@@ -71,7 +97,8 @@
 
 
     /**
-     * Truncates to the bin boundary within the hour, e.g. 01:47:12.500 becomes 01:30:00.000.
+     * Truncates to the bin boundary within the hour, e.g. with 30-minute bins 01:47:12.500 becomes
+     * 01:30:00.000, and with 15-minute bins it becomes 01:45:00.000.
      */
     public DateTime binStart(DetailedEntry x) {
         return new DateTime(x.getTime()).minusMinutes(x.getTime().getMinuteOfHour() % binMinutes).withSecondOfMinute(0).withMillisOfSecond(0);
